The counter depends on one background load of the stored value, and nothing recovers if that load goes wrong. If it throws, the counter never becomes ready and every later getCount blocks forever. If a waiting increment is interrupted instead, it carries on from zero and overwrites the saved number, so numbers already handed out come round again.

A failed load should not be fatal: the next getCount should try it again, and return 0 if it fails once more. The counter must never save a number that does not follow from a successfully loaded one.

The counter relies on a handshake between two tasks. InitTask takes the lock, copies store.loadCount() into count, sets ready and signals readyCondition. IncrementTask takes the same lock and, if ready is still false, awaits that condition before adding one and saving. This works as long as the load succeeds and nobody disturbs the wait, and it breaks in both other cases.

The first break is a load that throws. In InitTask the exception leaves the try block before ready.set(true) and before signalAll, so ready stays false for the life of the object. InitTask is queued once, from the constructor, and nothing else sets the flag. Every IncrementTask after that awaits a signal that never comes, and getCount blocks on the task. Each such call also ties up a worker thread of the executor.

The second break is worse because it damages saved data. The catch around readyCondition.await() ignores the interruption and falls through to the increment, although ready may still be false. At that point count holds its initial 0. Shutting the executor down with shutdownNow is one ordinary way for a worker to be interrupted there. The wait is also guarded by an if and not a loop, so a spurious wakeup, which Condition permits, would take the same path.

Take a store that holds 4. If the load works, both the present code and the new code save 5 and return 5. If an increment is interrupted while it waits for the load, the present code computes 0 + 1, saves 1 over the 4 and returns 1, after which 2, 3 and 4 are handed out a second time. Under the new code the increment has no wait to be interrupted: it loads 4 itself if nobody has done so, then saves and returns 5.

Now let loadCount throw the first time and return 4 the second time. At present the first getCount never returns. With the new code InitTask leaves the value unloaded, the increment loads 4, and the caller gets 5. If the load fails again inside the increment, the exception leaves call() before saveCount is reached, the store keeps whatever it had, and getCount returns 0, just as it already does when saving throws.

The smallest repair would be to turn the if into a while and let InterruptedException escape. That stops the overwrite but leaves the hang, because a failed load still never signals. I could add a failed state next to ready and signal in both cases, but then an increment would have to perform the load anyway to recover. Once an increment can load, waiting for another task to do it has no purpose, so I prefer to drop the handshake entirely.

So the load becomes a small step, ensureLoaded, that both tasks run while holding the lock. It returns at once if the value is already there; otherwise it calls loadCount, stores the result and only then marks it as loaded. The order matters: a throw from loadCount leaves the mark false, so the next task tries again. InitTask remains, since an early load in the background still spares the first caller the work in the usual case, but correctness no longer depends on it.

With the condition gone, the atomics have no job either. Both tasks touch count and the loaded mark only between lock.lock() and lock.unlock(), and the lock provides the visibility as well as the exclusion. Plain fields with a comment naming their guard say this more honestly than an AtomicInteger and an AtomicBoolean, which suggest that unlocked access is expected. The three imports go with them.

InitTask needs one deliberate decision. It is started with executor.execute, so an exception that escapes run() goes to the worker thread's uncaught exception handler, and on Android that normally ends the process. A retry on the next call would be worth little if the first failure could bring everything down, so InitTask catches RuntimeException and leaves the work to the next increment. An Error still escapes as it does today. The cost is that the early failure is silent in itself; a failure that persists shows up as 0 from getCount.

Order of execution deserves a check too. On an executor with several threads, an increment may get the lock before InitTask does. Today it waits; now it loads 4, saves 5 and moves on, and when InitTask finally runs it finds the value loaded and does nothing. loadCount is still called only from tasks on the executor, never on the caller's thread. A store that keeps failing is now asked again on each getCount, which is what recovery means here. An interrupt flag set on the worker is also no longer cleared by await, so saveCount may run with it set; whether the store reacts to that still has to be checked.

Tests should use a fake store. One should throw on the first load and then return 4, and expect getCount to return 5 with 5 saved. One should always throw, and expect 0 with no call to saveCount, using a timeout so that a hang fails the test. A third should hold InitTask back, let an increment run first from a stored 4, then run InitTask and expect the following call to give 6 with loadCount called once. An ordinary run of two calls from 4, giving 5 and 6, covers the normal path.

@@ -2,7 +2,8 @@
  * Keeps a persisted counter that hands out the next number on each call. The constructor queues a
  * load of the stored value on the executor. Each getCount then queues an increment on that
  * executor and blocks until it finishes. One lock covers the load and every increment, so
- * increments run one at a time and wait until the load has set ready.
+ * increments run one at a time. Whichever task gets the lock first does the load, and a load that
+ * fails is tried again by the next increment. Nothing is saved until a load has succeeded.
  */
 package o;
 
@@ -11,21 +12,16 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 @ScopedSingleton
 public class AsyncCounter implements CountProvider {
     @NonNull
-    private final AtomicInteger count = new AtomicInteger(0);
-    @NonNull
-    private final AtomicBoolean ready = new AtomicBoolean(false);
-    @NonNull
     private final ReentrantLock lock = new ReentrantLock();
-    @NonNull
-    private final Condition readyCondition = lock.newCondition();
+    // Guarded by lock. Holds the last number handed out, and means nothing until loaded is true.
+    private int count;
+    // Guarded by lock. Set once the stored value has been read successfully.
+    private boolean loaded;
     @NonNull
     private final CountStore store;
     @NonNull
@@ -35,8 +31,8 @@
     public AsyncCounter(@NonNull final ExecutorService executor, @NonNull final CountStore store) {
         this.store = store;
         this.executor = executor;
-        // The load runs in the background, so an increment queued before it finishes must wait on
-        // readyCondition.
+        // The load runs in the background so that it is usually done before the first getCount. An
+        // increment that gets the lock before it does the load itself.
         executor.execute(new InitTask());
     }
 
@@ -50,17 +46,25 @@
         return 0;
     }
 
+    // Reads the stored value into count, unless an earlier call has already done so. The caller
+    // must hold lock. If loadCount throws, loaded stays false and the next task tries again.
+    private void ensureLoaded() {
+        if (loaded) {
+            return;
+        }
+        count = store.loadCount();
+        loaded = true;
+    }
+
     private class InitTask implements Runnable {
 
         @Override
         public void run() {
             lock.lock();
             try {
-                count.set(store.loadCount());
-                ready.set(true);
-                // Setting ready and signalling while holding the lock means a waiting increment
-                // either sees ready as true or is woken by this signal.
-                readyCondition.signalAll();
+                ensureLoaded();
+            } catch (RuntimeException e) {
+                // The next increment tries the load again, and getCount returns 0 if that fails too
             } finally {
                 lock.unlock();
             }
@@ -74,21 +78,15 @@
             lock.lock(); // blocking call
             try {
 
-                if (!ready.get()) {
-                    try {
-                        // await gives up the lock while waiting, which lets InitTask take it and
-                        // signal.
-                        readyCondition.await();
-                    } catch (InterruptedException iex) {
-                        // interruption is ignored
-                    }
-                }
+                // If this throws, the increment ends here, so a number that does not follow from
+                // the stored one is never saved.
+                ensureLoaded();
 
-                int currentCount = count.get() + 1;
+                int currentCount = count + 1;
                 // The store is written before memory, so if saving throws, the in-memory count
                 // stays put and getCount returns 0. Example: a loaded 4 saves and returns 5.
                 store.saveCount(currentCount);
-                count.set(currentCount);
+                count = currentCount;
 
                 return currentCount;
             } finally {
